Image loading and saving fail silently in several ways today. A non-200 HTTP response makes loadImage return null and log nothing. A 200 response whose body is not an image only logs a bare NullPointerException that names neither the URL nor the cause. decodeFile and saveBitmap send failures to printStackTrace, without the path involved, so nothing shows up under the app's log tag. I want every failure path in loading, decoding and saving to leave a log line under the existing tag that says what failed and for which URL or path. Return values and files on disk should stay as they are.

Four failure paths in the loading flow leave poor traces or none. loadImage checks `conn.getResponseCode() == 200`. Any other status skips the block and falls through to `return null`, and no log line is written, so a 404 looks the same as a bug in the caller. The three catch blocks do log, with `Log.i("zuiutils", "DownHTTPImage ERR:" + e.toString())`, but that line has no URL and no save path, and it drops the stack trace.

The most misleading case is a 200 response whose body is not an image, such as an HTML error page. `BitmapFactory.decodeStream` returns null and that null goes straight into saveBitmap. There, `new FileOutputStream(file)` creates the file, `bitmap.compress` throws a NullPointerException, and neither of saveBitmap's catch clauses handles it. The finally block deletes the file and the exception reaches loadImage's generic `catch (Exception e)`. The log line names a NullPointerException and nothing else. The caller gets null and no file is left behind.

decodeFile and saveBitmap handle errors only with `e.printStackTrace()`. That output does not carry the "zuiutils" tag the rest of the class uses, and it never names the path. decodeFile also returns null with no message when the file exists but cannot be decoded. In loadImage this is the only way decodeFile returns null on the cached branch, because the existence check runs first. In saveBitmap, a `compress` call that returns false leaves `saved` false, the finally block deletes the file, and nothing is logged at all.

I plan to add one private `TAG` constant holding the same "zuiutils" string, so the existing log lines keep their tag and the new lines share it. For failures I will use `Log.w` with the throwable where there is one. A warning is the right level for these lines, and passing the exception keeps the stack trace in logcat rather than on stderr. I am keeping the three separate catch clauses in loadImage rather than merging them. Their messages will include `urlStr` and `savePath`, and I keep the "DownHTTPImage ERR" prefix so anyone searching for it still finds it.

In loadImage I will read the response code into a local variable. After the 200 block, a warning will give the code and the URL, and I will update the comment about non-200 statuses to say it is now logged. When the decoded bitmap is null, I will log "response is not a decodable image" with the URL and return null right away, without calling saveBitmap. The caller sees no difference, because it got null before too. On disk, the old path created the file and then deleted it, and the new path never creates it, so the end state is the same. The only visible change is a clear log line in place of the NullPointerException line. I prefer returning early to logging and then letting the NullPointerException happen anyway, because that would leave two lines for one failure and one of them would be wrong.

In decodeFile I will log a warning with the path when the decode gives null, and pass the path and exception to the IOException log. I am rewording the comment that says null comes back "when the file does not exist", so it also covers undecodable files. In saveBitmap, a check after the compress branch will log when `saved` is false, and both catch clauses will log with the image path. The existing `saved = false` reset and the delete in the finally block stay untouched.

Two examples. A URL that answers 404: today loadImage returns null silently. Afterwards it still returns null and logs "DownHTTPImage: HTTP 404 for" followed by the URL. A URL that answers 200 with an HTML body: today the result is null plus "DownHTTPImage ERR:" and a NullPointerException. Afterwards the result is null, no file is created, and the log says the response from that URL is not a decodable image.

A test, probably Robolectric-based, should check five things. loadImage returns null and leaves no file at savePath for a non-200 status, and likewise for a non-image 200 body. decodeFile returns null for a missing file and for a file holding garbage bytes. saveBitmap leaves no file when the stream cannot be opened. The existing uses of bitmapToBase64, base64ToBitmap, saveToGallery and toRoundedCorners do not touch any of these paths, so their behaviour stays the same.

@@ -44,6 +44,8 @@
  * 图片工具类
  */
 public class ImageUtils {
+
+    private static final String TAG = "zuiutils";
 
     /**
      * Returns a new bitmap turned by angle degrees with filtering. For 90 or 270 the width and
@@ -102,12 +104,16 @@
             opts.inPurgeable = true;
             opts.inSampleSize = 1;
             opts.inInputShareable = true;
-            // null is returned when the file does not exist.
+            // null is returned when the file does not exist or cannot be decoded; both cases are
+            // logged with the path.
             FileInputStream fs = new FileInputStream(path);
             result = BitmapFactory.decodeStream(fs, null, opts);
             fs.close();
+            if (result == null) {
+                Log.w(TAG, "decodeFile: not a decodable image: " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeFile: cannot read " + path, e);
         }
         return result;
     }
@@ -134,22 +140,30 @@
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
-            // Any status other than 200 skips the download and falls through to return null.
-            if (conn.getResponseCode() == 200) {
+            // Any status other than 200 skips the download, is logged and falls through to
+            // return null.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 inputStream = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    // The body is not an image; nothing is saved and the caller gets null.
+                    Log.w(TAG, "DownHTTPImage: response is not a decodable image: " + urlStr);
+                    return null;
+                }
                 // 保存到文件(缓存)
                 saveBitmap(bitmap, savePath);
                 // Reading back from disk means the caller gets the RGB_565 decode of the saved
                 // file. The result is null if saving failed and the file was removed.
                 return decodeFile(savePath);
             }
+            Log.w(TAG, "DownHTTPImage: HTTP " + responseCode + " for " + urlStr);
         } catch (MalformedURLException e) {
-            Log.i("zuiutils", "DownHTTPImage ERR:" + e.toString());
+            Log.w(TAG, "DownHTTPImage ERR: bad url " + urlStr, e);
         } catch (IOException e) {
-            Log.i("zuiutils", "DownHTTPImage ERR:" + e.toString());
+            Log.w(TAG, "DownHTTPImage ERR: " + urlStr + " -> " + savePath, e);
         } catch (Exception e) {
-            Log.i("zuiutils", "DownHTTPImage ERR:" + e.toString());
+            Log.w(TAG, "DownHTTPImage ERR: " + urlStr + " -> " + savePath, e);
         } finally {
             if (null != inputStream) {
                 try {
@@ -181,15 +195,18 @@
             } else {
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);// 转换完成
             }
+            if (!saved) {
+                Log.w(TAG, "saveBitmap: compress failed for " + imagePath);
+            }
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveBitmap: cannot open " + imagePath, e);
         } catch (IOException e) {
             // Closing the stream can fail after compress returned true, so the flag is reset and
             // the finally block deletes the incomplete file. A FileNotFoundException leaves the
             // flag false as well.
             saved = false;
-            e.printStackTrace();
+            Log.w(TAG, "saveBitmap: write failed for " + imagePath, e);
         } finally {
             if (!saved) {
                 file.delete();
